Two notebooks with the same name get the same item key from the notebook list, so code that relies on the key cannot tell them apart. Each row's key should identify the notebook itself by its guid. Rows that have no guid should keep the name as their key, and section names should stay as they are.

getItemKey moves the cursor to the requested position and returns the value of Columns.columns[0], which is the name column. A name is what the user reads, not what identifies a notebook, and nothing here makes it unique. The column list already has guid right after name, and the comment above it records that the key reads index 0, so the weakness is in the choice of column. With rows Work/g-1 and Work/g-2, positions 0 and 1 both give "Work" today. With the guid as the key they give "g-1" and "g-2".

I considered joining the name and the position into a key, but that changes whenever the list is sorted differently or a notebook is renamed. The guid has neither problem and needs no new data as long as the cursor is queried with these columns. That is probably the case, but NoteCountList extends this class and may work with a cursor of another shape, so I don't want to assume it.

For that reason the guid lookup has to tolerate a missing column: getColumnIndex returns -1 there, and passing that to getString would fail where the name works today. If the column is absent or the value is null, the key falls back to the name, so a row Inbox with a null guid still gives "Inbox". Two such rows with equal names would still collide, but that is no worse than now. A null cursor or a position the cursor cannot move to still gives null.

The comment on the column list has to change with the behaviour, since it says both methods read index 0. Callers of getItemKey will notice the different value, so it still has to be checked that none of them displays the key or saves it. Evernote only takes getCount from the adapter, which this doesn't touch. A test should pin down distinct keys for equal names, the name fallback for both a null guid and a missing guid column, and null for a position past the last row.

@@ -32,8 +32,8 @@
   protected static class Columns {
 
     /**
-     * Each name's index matches the comment beside it; getSectionName and getItemKey both read
-     * index 0.
+     * Each name's index matches the comment beside it; getSectionName reads index 0 (name), while
+     * getItemKey reads index 1 (guid) and falls back to index 0 for a row without a guid.
      */
     protected static final String[] columns = {
         "name",                    //0
@@ -110,9 +110,20 @@
     return null;
   }
 
+  /**
+   * Identifies the notebook at the position by its guid, because two notebooks may share a name.
+   * The name is the key only when the cursor has no guid column or the row's guid is null.
+   */
   @Override
   public String getItemKey(final int position) {
     if (cursor != null && cursor.moveToPosition(position)) {
+      int guidIndex = cursor.getColumnIndex(Columns.columns[1]);
+      if (guidIndex >= 0) {
+        String guid = cursor.getString(guidIndex);
+        if (guid != null) {
+          return guid;
+        }
+      }
       return cursor.getString(cursor.getColumnIndex(Columns.columns[0]));
     }
     return null;
